The restore request packs the backup account, password and host into a fixed 60-byte block of 12, 24 and 24 bytes. When a value is too long, nobody is told. A long host is cut, a long account or password runs into the next field, and an extreme one throws. The restore screen has no way to learn the limits. Let callers ask, before building a request, which of the three values are too long, by how many bytes, and what each limit is. The bytes produced for any input must stay as they are today.

The restore credentials travel as one 60-byte block with three fields at fixed offsets: the account at byte 0, the password at byte 12 and the host at byte 36. The widths that follow are 12, 24 and 24 bytes. convertLoginDataToByte knows this layout, but only through MAX_LENSIZE, OFFSET_PASSWORD and OFFSET_HOST, which are locals inside the method. Nothing outside that body can ask what fits, so the limits are effectively private knowledge of the packing code.

What happens to a value that does not fit depends on which one it is. The host is written with Math.min against 2 * MAX_LENSIZE, so anything past 24 bytes disappears. The account and password are written whole, so a long one continues into the following field until the next write starts at its own offset. In none of these ordinary cases does the caller get a signal, and the returned array is a plausible 60 bytes every time.

Take a 15-byte account, "backup-account1", with the password "ab". The account fills bytes 0 to 14, then the position moves back to 12 and the password overwrites bytes 12 and 13. Byte 14 still holds the "1" from the account. A reader of the block that follows the field widths finds the account "backup-accou" and the password "ab1", neither of which the user typed. With a four-byte password instead, the tail is fully overwritten and only the account is wrong.

The host case is quieter still. A 26-byte host loses its last two bytes and the block looks perfectly well formed. A restore against a shortened host name probably just fails at the device, and the user then has every reason to suspect the network or the password before the length of what was entered. The only code that could have explained it is the code that did the cutting.

There is also a loud case. A 49-byte password starting at byte 12 needs to end at byte 61, one past the buffer, so put throws BufferOverflowException. In the program the restore button in the backup fragment calls getRestoreReqData straight from its click listener, so that exception probably surfaces while the click is being handled. That makes a question the screen can ask beforehand more useful than another exception raised from inside the packing.

My answer is to give the layout a name and let callers query it. A public enum LoginField carries ACCOUNT, PASSWORD and HOST, each with its offset and its width in bytes. getMaxBytes gives the limit so a form can state it, and getExcessBytes says how far a given string overshoots, with 0 meaning it fits. getOversizedLoginFields takes the same three strings as the packing method and returns the set of fields that do not fit.

I prefer a set to a boolean because the user has to know which entry to shorten. A boolean would force the screen to repeat the width arithmetic to find the culprit, which is the duplication I want to avoid. EnumSet also iterates in declaration order, so the result comes out as account, password, host, the order of the block itself, and a message built from it reads predictably.

The obvious alternative is to make convertLoginDataToByte refuse oversized input, or cut the account and password as it already cuts the host. I reject both. Either one alters what existing callers get for inputs that are accepted today, and I cannot tell from this code whether some device setup happens to work with a shortened host. Reporting is additive: a caller that ignores it sees the same bytes and the same exceptions as before.

The measurement has to be in encoded bytes, not characters, because that is what the block is divided into. The packing uses getBytes with the platform default charset, so getExcessBytes uses the same call. Where that charset is UTF-8, five characters of three bytes each make 15 bytes and overshoot the account by 3, although five characters looks comfortably short. A character limit on an input field would miss this, and the check would be wrong if it picked a different charset from the packing.

The check is only trustworthy if it cannot drift from the packing, so both have to read the same numbers. I therefore drop the three locals and have convertLoginDataToByte take its positions and the host limit from LoginField, with the total size in LOGIN_DATA_SIZE. The unit of 12 bytes stays as the base: the offsets are 0, 1 and 3 units, the widths 1, 2 and 2, and the total 5. Setting the position to the account's offset of 0 before the first put is a no-op on a fresh buffer, and I include it so all three writes have the same shape.

Running the first example through the new lines gives the identical block, because the offsets are still 12 and 36 and the account is still written whole. What is new is that getOversizedLoginFields returns a set holding only ACCOUNT, and LoginField.ACCOUNT.getExcessBytes returns 3. For the 26-byte host with a short account and password, the set holds only HOST with an excess of 2. The 49-byte password still throws when packed, but asking first yields PASSWORD with an excess of 25.

The boundaries deserve care. An account of exactly 12 bytes fills bytes 0 to 11 and touches nothing else, so it must count as fitting, and the same holds for 24 bytes in the other two fields. The excess is the length minus the width, floored at 0, and a field is reported only when that is above 0. Empty strings fit. A null string throws NullPointerException in the check, just as getBytes on a null already does in the packing, and I document that without inventing a meaning for it.

The comments need to follow. The header describes convertLoginDataToByte as the packer, so it should mention the companion query too. The Javadoc on the packing method already explains the spill and the overflow, and it should now point to where a caller can learn about them. getRestoreReqData is the entry point the screen actually uses, so I put a short description there as well, stating plainly that it does not check lengths itself. Showing a message in the fragment is separate work, which this makes possible.

Tests should pin two things. The first is the block itself: a fitting triple, the 15-byte account with "ab", and a 26-byte host should each give exactly the 60 bytes they give now, and the 49-byte password should still throw. The second is the report: 12 and 13 bytes for the account, 24 and 25 for the password and the host, an empty result when everything fits, and all three fields in block order when none does. A multi-byte account belongs there too, with its expected excess computed from getBytes so the test does not depend on the machine's default charset.

@@ -5,7 +5,8 @@
  * optional 0x000B value when AppUtils reports a fixed-ipfun option for that device, and a closing
  * 0x00FE. The array is then wrapped in a GSScMessage with type byte -3 and serialized. Queries use
  * req_get_type and commands use req_set_type. convertLoginDataToByte packs restore credentials
- * into a fixed 60-byte block.
+ * into a fixed 60-byte block, whose fields LoginField describes. getOversizedLoginFields tells a
+ * caller beforehand which credentials are too long for that block.
  */
 package com.cydenex.BackupRestoreApi;
 
@@ -16,6 +17,8 @@
 import com.cydenex.utility.AppUtils;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BackupRestoreRequestDataFactory {
     private static final int ENABLE = 1;
@@ -28,6 +31,46 @@
     private static byte[] req_get_type = new byte[]{0, 0, 0, 0, 0};
     private static byte[] req_set_type = new byte[]{1, 0, 0, 0, 0};
 
+    // The restore credential block is laid out in units of 12 bytes: one for the account, two for
+    // the password and two for the host, 60 bytes in all.
+    private static final int LOGIN_UNIT_SIZE = 12;
+    private static final int LOGIN_DATA_SIZE = 5 * LOGIN_UNIT_SIZE;
+
+    /**
+     * The fields of the restore credential block, in the order they appear in it. The packing in
+     * convertLoginDataToByte and the check in getOversizedLoginFields both read their numbers
+     * from here.
+     */
+    public enum LoginField {
+        ACCOUNT(0, LOGIN_UNIT_SIZE),
+        PASSWORD(1 * LOGIN_UNIT_SIZE, 2 * LOGIN_UNIT_SIZE),
+        HOST(3 * LOGIN_UNIT_SIZE, 2 * LOGIN_UNIT_SIZE);
+
+        private final int offset;
+        private final int maxBytes;
+
+        LoginField(int offset, int maxBytes) {
+            this.offset = offset;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * The width of the field in encoded bytes, which can be fewer characters.
+         */
+        public int getMaxBytes() {
+            return maxBytes;
+        }
+
+        /**
+         * Returns by how many bytes the value is too long for this field, or 0 when it fits. The
+         * value is encoded with the platform default charset, as convertLoginDataToByte does. A
+         * null value throws NullPointerException.
+         */
+        public int getExcessBytes(String value) {
+            return Math.max(0, value.getBytes().length - maxBytes);
+        }
+    }
+
     public static byte[] getAutoBackupStatus(String deviceUID, String usrName, String usrAuthKey) {
 
         TLVArray eilSubArray = new TLVArray();
@@ -133,6 +176,12 @@
         return msg.toByteArray();
     }
 
+    /**
+     * Builds the restore request for the given backup account, password and host. The lengths of
+     * these three are not checked here: a value too long for its field is packed as described at
+     * convertLoginDataToByte. Call getOversizedLoginFields first to tell the user which value has
+     * to be shortened.
+     */
     public static byte[] getRestoreReqData(String deviceUID, String usrName, String usrAuthKey, String backupAccount, String backupPasswd, String backupHost) {
 
 
@@ -172,33 +221,56 @@
      * charset, so widths count encoded bytes, not characters. A longer account or password is not
      * cut, so its tail lands in the next field, and the next write then starts at its own offset.
      * For example, a 15-byte account fills bytes 0–14, and the password then begins again at byte
-     * 12. Writing past byte 60 throws BufferOverflowException.
+     * 12. Writing past byte 60 throws BufferOverflowException. Apart from that exception, a value
+     * that does not fit is not reported here; getOversizedLoginFields names such values before
+     * anything is packed.
      */
     public static byte[] convertLoginDataToByte(String backup_account,
                                                 String backup_passwd, String backup_host) {
-
-        // account: 12 bytes, password: 24 bytes, host: 24 bytes
-        final int MAX_LENSIZE = 12;
-        final int OFFSET_PASSWORD = (1 * MAX_LENSIZE);
-        final int OFFSET_HOST = (3 * MAX_LENSIZE);
 
         byte[] accountByte = backup_account.getBytes();
         byte[] passwordByte = backup_passwd.getBytes();
         byte[] hostByte = backup_host.getBytes();
 
-        // 5 × 12 = 60 bytes. allocate zero-fills them, which supplies the padding after each
-        // shorter field.
-        ByteBuffer buffer = ByteBuffer.allocate(MAX_LENSIZE * 5);
-
+        // allocate zero-fills the 60 bytes, which supplies the padding after each shorter field.
+        ByteBuffer buffer = ByteBuffer.allocate(LOGIN_DATA_SIZE);
+
+        buffer.position(LoginField.ACCOUNT.offset);
         buffer.put(accountByte);
-        buffer.position(OFFSET_PASSWORD);
+        buffer.position(LoginField.PASSWORD.offset);
         buffer.put(passwordByte);
-        buffer.position(OFFSET_HOST);
+        buffer.position(LoginField.HOST.offset);
         // A host longer than 24 bytes is cut to the field width so it ends at byte 60.
-        buffer.put(hostByte, 0, Math.min(hostByte.length, 2 * MAX_LENSIZE));
+        buffer.put(hostByte, 0, Math.min(hostByte.length, LoginField.HOST.maxBytes));
 
         // array() returns the whole backing array, all 60 bytes, whatever the final position.
         return buffer.array();
+    }
+
+    /**
+     * Returns the fields whose value is too long for the block convertLoginDataToByte builds, in
+     * block order: account, password, host. The set is empty when all three fit; a value that
+     * fills its field exactly still fits. LoginField.getExcessBytes tells by how much a reported
+     * value is too long, and LoginField.getMaxBytes gives the limit. A null string throws
+     * NullPointerException, as it does when packing.
+     */
+    public static Set<LoginField> getOversizedLoginFields(String backup_account,
+                                                          String backup_passwd, String backup_host) {
+
+        // EnumSet iterates in declaration order, which is the order of the block.
+        Set<LoginField> oversized = EnumSet.noneOf(LoginField.class);
+
+        if (LoginField.ACCOUNT.getExcessBytes(backup_account) > 0) {
+            oversized.add(LoginField.ACCOUNT);
+        }
+        if (LoginField.PASSWORD.getExcessBytes(backup_passwd) > 0) {
+            oversized.add(LoginField.PASSWORD);
+        }
+        if (LoginField.HOST.getExcessBytes(backup_host) > 0) {
+            oversized.add(LoginField.HOST);
+        }
+
+        return oversized;
     }
 
     public static byte[] getProgressReqData(String deviceUID, String usrName, String usrAuthKey) {
